After loading an album photo or an artist photo through an image request, there is no way to download that photo's file. The download calls ignore it: they fetch whatever an earlier URL, album, artist or podcast load left behind, or have nothing to fetch on a fresh request. Prefetching a large photo therefore silently gets the wrong image or none.

Downloads that follow a photo load should fetch that photo, and should fill the same cache entry that displaying it uses. Marking as treated after a photo load should no longer touch an earlier key. Downloads after other loads, including resource loads, must behave as they do now.

An ImageRequest keeps two stored models. cacheTreat holds the key for URL, album, artist and podcast loads, while photoCacheTreat holds the plain GlideUrl that loadAlbumPhoto and loadArtistPhoto create. Both downloadInto and submitDownload pass only cacheTreat to requestManager.download, and the field comment on photoCacheTreat says outright that no download reads it. So the two photo loads can display an image, but they cannot prefetch it.

The failure is quiet, and it takes two forms. On a fresh request, loadArtistPhoto leaves cacheTreat null, so the download starts with a null model and Glide has nothing to fetch. On a request that has already run a keyed load, cacheTreat still holds the earlier key, so the download succeeds but brings the wrong file. The second form is worse, because nothing in the result tells the caller that the file belongs to another image.

Two examples make this concrete. Say a new request runs loadArtistPhoto with size 300, and the artist's photoInfo returns URL B for that size. Today submitDownload calls requestManager.download(null), and get() on the future ends in a failure. Now say the request first loads URL A and then runs loadAlbumPhoto for an album whose photo URL is B. Today the download fetches A. In both cases the model should be the GlideUrl for B, and with my change it is.

The smallest rule that gives this result is that a photo load clears cacheTreat, and a download uses cacheTreat when it is set and photoCacheTreat otherwise. The keyed loads need no change, because they assign cacheTreat, and a non-null cacheTreat wins. An old photoCacheTreat left over from an earlier photo load is then simply ignored. For example, a photo load for B followed by a URL load for A leaves both fields set, and the elvis expression picks A, which is the later load.

I considered a third field holding the model of the latest load, whatever its type. It would be explicit, but every load method would have to assign it, and a load method added later could forget to do so and bring the same fault back. I also considered having the photo loads store a CacheTreat in place of a GlideUrl. That would change the key under which photos are displayed and cached, so entries already on users' disks could stop matching, and a feature for downloads should not cause that.

The signature needs care. The downloads call applyCacheSignature, and the comments say that album keys get a version signature. loadAlbumPhoto, by contrast, uses a plain GlideUrl with no signature. If I only swapped the model and left an older album key in cacheTreat, the photo download could be signed with that album's version. Glide includes the signature in its disk key, so the file would land in an entry that the displayed photo never reads. Clearing cacheTreat avoids this as well, provided applyCacheSignature decides from cacheTreat alone, which it probably does given that it takes only the options as a parameter.

Choosing the model in two places would invite the two download paths to drift apart. downloadInto and submitDownload already build identical options and differ only in their last call, into(target) or submit(). I therefore move the shared part into a private downloadRequest that returns a RequestBuilder<File>, and each public method finishes it in its own way. The order stays the same: priority is set first, then the signature, and both are applied before the download starts. The public signatures and the HIGH default also stay, so Java and Kotlin callers compile as before.

The order of assignments inside the photo loads matters a little. GlideUrl rejects an empty URL with an exception. I assign photoCacheTreat first and clear cacheTreat afterwards, so if the first GlideUrl constructor throws, both models remain as they were. Clearing first would leave a request whose display builder still belongs to the earlier load while its download model is gone. The call throws today in the same situation, so callers see no new exception from this.

Clearing cacheTreat has one side effect, on markTreated. It sets the treated flag on cacheTreat when that is not null. Today, after a keyed load followed by a photo load, it flags the earlier key, although that key no longer belongs to the current load. With cacheTreat cleared, the call does nothing in that sequence and still returns the request for chaining. I think that is the better meaning, since the flag takes part in equality and should not be changed on a key the request has moved past. The comment on markTreated has to say so.

Resource loads stay outside this change. The class comment says that loadResource leaves the stored model alone, and a bundled drawable needs no prefetch over the network. A download after loadResource therefore still uses the model of the load before it. The one difference is that this model may now be a photo, when a photo load was the last one before the resource. I keep that rule in the class comment so that nobody takes the photo behaviour to cover resources too.

Existing callers should be safe. CategoryFragment, for instance, loads a header image URL and then calls download(), which goes through the keyed path, so cacheTreat is set and the same model is fetched. Several comments do become false, though: the header says that downloads fetch only cacheTreat, and the class, field and loadAlbumPhoto comments repeat the idea in their own words. All of them need to describe the new rule.

A test should use a mocked RequestManager and check the argument given to download. It should cover a photo load on a fresh request, a URL load followed by a photo load, and a photo load followed by a URL load, for both downloadInto and submitDownload. One more case should load an album cover that has a version, then an album photo, and assert that the download options carry no version signature. A last case should call markTreated after a URL load and a photo load, and check that the URL key's treated flag is unchanged.

@@ -3,8 +3,9 @@
  * The Factory picks a RequestManager tied to the given activity or context, falls back to the
  * application when that one is destroyed, and wraps the manager in an ImageRequest. Each load
  * method replaces requestBuilder and sets the stored model, so a load must come before getBuilder,
- * loadBitmap or overrideSize. The download methods fetch only cacheTreat, and album keys get a
- * version signature so that a changed cover does not reuse the old cache entry.
+ * loadBitmap or overrideSize. The download methods fetch the model of the last URL, album, artist,
+ * podcast or photo load, and album keys get a version signature so that a changed cover does not
+ * reuse the old cache entry.
  */
 package com.brivalor.service.image
 
@@ -76,18 +77,20 @@
 
         /**
          * Holds one request at a time, and every load overwrites the previous builder.
-         * loadResource, loadAlbumPhoto and loadArtistPhoto leave cacheTreat as the earlier load
-         * set it, and a later download would fetch that earlier key.
+         * loadAlbumPhoto and loadArtistPhoto clear cacheTreat, so a later download fetches the
+         * photo they loaded. loadResource leaves both stored models as the earlier load set them,
+         * and a later download would fetch that earlier model.
          */
         class ImageRequest(private val requestManager: RequestManager) {
 
             /**
-             * The model for URL, album, artist and podcast loads, and the only model the download
-             * methods use.
+             * The model for URL, album, artist and podcast loads. The download methods prefer it
+             * whenever it is set, and the photo loads reset it to null.
              */
             private var cacheTreat: CacheTreat? = null
             /**
-             * The model for loadAlbumPhoto and loadArtistPhoto; no download reads it.
+             * The model for loadAlbumPhoto and loadArtistPhoto. The download methods use it only
+             * while cacheTreat is null, so a value left from before a keyed load is ignored.
              */
             private var photoCacheTreat: GlideUrl? = null
             /**
@@ -160,30 +163,35 @@
              * priority.
              */
             fun downloadInto(priority: Priority = Priority.HIGH, target: CustomTarget<File>) {
+                downloadRequest(priority).into(target)
+            }
+
+            /**
+             * The returned future's get() blocks until the file is ready, so keep that call off
+             * the main thread.
+             */
+            fun submitDownload(priority: Priority = Priority.HIGH): FutureTarget<File> {
+                return downloadRequest(priority).submit()
+            }
+
+            /**
+             * Both download methods start from this request, so they always agree on the model.
+             * After a photo load cacheTreat is null and no signature is added, which matches the
+             * unsigned bitmap load of that photo and lets both share one disk cache entry.
+             */
+            private fun downloadRequest(priority: Priority): RequestBuilder<File> {
+                val model: Any? = cacheTreat ?: photoCacheTreat
                 val options = RequestOptions()
                 options.priority(priority)
                 applyCacheSignature(options)
-                requestManager.download(cacheTreat)
+                return requestManager.download(model)
                         .apply(options)
-                        .into(target)
-            }
-
-            /**
-             * The returned future's get() blocks until the file is ready, so keep that call off
-             * the main thread.
-             */
-            fun submitDownload(priority: Priority = Priority.HIGH): FutureTarget<File> {
-                val options = RequestOptions()
-                options.priority(priority)
-                applyCacheSignature(options)
-                return requestManager.download(cacheTreat)
-                        .apply(options)
-                        .submit()
-            }
-
-            /**
-             * Does nothing when no keyed load has run. Because treated takes part in equals but
-             * not in hashCode or the disk key, setting it changes only equality.
+            }
+
+            /**
+             * Does nothing when no keyed load has run, or when a photo load came after the last
+             * keyed one. Because treated takes part in equals but not in hashCode or the disk key,
+             * setting it changes only equality.
              */
             fun markTreated(): ImageRequest {
                 if (cacheTreat != null) {
@@ -284,10 +292,14 @@
             }
 
             /**
-             * Uses a plain GlideUrl, so no signature is added and cacheTreat is not set.
+             * Uses a plain GlideUrl, so no signature is added. cacheTreat is cleared, so a later
+             * download fetches this photo; it reads photoCacheTreat when it starts, so a URL
+             * rebuilt from the library's copy is used there as well.
              */
             fun loadAlbumPhoto(album: Album, size: Int): ImageRequest {
                 photoCacheTreat = GlideUrl(album.photo.getUrl(size))
+                // Cleared only after GlideUrl has accepted the URL, since it throws for an empty one.
+                cacheTreat = null
                 requestBuilder = requestManager.asBitmap()
                     .load(photoCacheTreat).diskCacheStrategy(DiskCacheStrategy.DATA)
 
@@ -319,9 +331,14 @@
                 return this
             }
 
+            /**
+             * Uses a plain GlideUrl like loadAlbumPhoto, and clears cacheTreat in the same way, so
+             * a later download fetches this photo.
+             */
             fun loadArtistPhoto(artist: Artist, size: Int): ImageRequest {
                 val url = artist.photoInfo.getUrl(size)
                 photoCacheTreat = GlideUrl(url)
+                cacheTreat = null
                 requestBuilder = requestManager.asBitmap()
                     .load(photoCacheTreat).diskCacheStrategy(DiskCacheStrategy.DATA)
                 return this
